The five listener proxies in the ad adapters each carry their own copy of the same plumbing: a reference to the surrounding adapter, the wrapped listener, the script callback, a constructor that stores the last two, and an identical `getWrapped()`. Anyone adding a proxy, or changing how a wrapped listener is held, has to repeat the work five times and keep the copies in step. Please keep that shared part in one place, so that each proxy class shows only what is particular to it. Callbacks, forwarding, null listeners, constructor parameters and what `getWrapped()` returns must all stay as they are.

Five classes wrap a listener here: `AdListenerProxy`, `ContentListenerProxy`, `BrowserListenerProxy`, `VideoViewListenerProxy` and `VideoListenerProxy`. Each one implements a listener interface plus `Supplier`, and each opens with the same material: an `outer` field set to the enclosing adapter, a `listener` field, a `callback` field, and a constructor that does nothing but assign the two parameters. Further down, each one ends its public methods with a `getWrapped()` that returns `listener`. Only the listener type and the type of `outer` differ between the copies.

The cause is simply that the proxies share no parent. `Supplier` states that a proxy can give back what it wraps, but an interface like that holds no state, so every class that implements it has to bring its own field and its own accessor. With five copies, a change such as making the fields final has to be made five times, and a sixth proxy starts with a copy of the same dozen or so lines before it says anything of its own.

What I want is one abstract parent that owns the three fields, the constructor and `getWrapped()`. It needs a type parameter, because the forwarding code calls methods of the concrete listener interface, as in `listener.onPlayerError()` or `listener.onVideoCompleted(isOnDemand)`. With a parameter `L` for the listener type, the inherited field has exactly the type the subclass declares today, so none of those calls needs a cast.

I make it an inner class of `InneractiveAdapter` and not a static one. The proxies already depend on an enclosing instance, since `outer` is initialised from `InneractiveAdapter.this`. An inner parent can do the same initialisation itself, so the constructors keep their two parameters and nobody has to pass the adapter in. A static parent would need a third constructor argument, and every proxy would have to hand over its own `this` reference, which puts back a piece of the repetition I am trying to remove.

The two video view proxies deserve a closer look, because they take `outer` from `VideoViewHandler.this` and `RichMediaVideoHandler.this`. Both handlers extend `InneractiveAdapter`, so the inner parent is a member of them by inheritance, and the language picks the innermost enclosing instance that has that member. For a `VideoViewListenerProxy` that is the `VideoViewHandler` object, which is the same object the field refers to now. Only the static type of `outer` widens, to `InneractiveAdapter`.

That widening is harmless as long as the proxies use `outer` only to reach `invokeCallback`. The three proxies nested directly in `InneractiveAdapter` already go through a field of that type, and `onPlayerError()` in `ContentListenerProxy` calls `outer.invokeCallback` on it, so the method is reachable from there. If one of the handlers overrides it, the call still dispatches on the runtime object, and that object is unchanged.

I leave the inherited fields named `outer`, `listener` and `callback`. The method bodies then read exactly as before, and I do not have to touch a single callback. I did consider going further, with a helper in the parent that does both the `invokeCallback` call and the forwarding. The forwarding step is a different interface method each time, though, so it would need a small object or functional argument per callback. That trades a plain two-line null check for something harder to follow.

The fields cannot stay private once they sit in the parent, because a subclass does not inherit private members and the bare names would no longer resolve. Package access is enough, since every proxy lives in the same source file. I also make all three final. They are set at construction and the proxies have no reason to replace them later, so final records an intention the code already follows, and the compiler will now hold the subclasses to it.

Take a concrete case. Today, `new ContentListenerProxy(player, cb)` stores `player` and `cb` in its own fields. When `onPlayerError()` runs, it passes the proxy, `cb` and the event name to `invokeCallback`, then sees a non-null listener and calls `player.onPlayerError()`; `getWrapped()` returns `player`. After the change the constructor hands both values to the parent, the same method body reads them through inheritance, and `getWrapped()` still returns that same `player` object.

The null case matters just as much, because the bodies plainly allow for it. With `new AdListenerProxy(null, cb)`, a call to `onAdEnteredErrorState(spot, error)` reports to `cb` and then skips the forwarding, and `getWrapped()` returns null. The parent must not reject or replace a null listener, so its constructor assigns without checking. With the same arguments the new code again reports once, forwards nothing and returns null. For a video proxy holding a real listener, `onVideoCompleted(true)` still reaches it with `true`.

Construction order does not shift in any way that shows. At present `outer` is initialised first and the constructor body then assigns the other two; in the parent the sequence is identical, only one level up. The parent's constructor calls no overridable method, so no subclass code can run against half-set fields. The static tables in the proxies stay where they are and have no part in this.

`Supplier` moves to the parent's declaration, and the subclasses stop repeating it. An `instanceof Supplier` check or a cast still succeeds, as the type is inherited. `getWrapped()` stays public and final, so no proxy can quietly return something else. The one difference I can think of is in reflection: a lookup limited to members declared directly on a proxy class, such as `getDeclaredMethod`, no longer finds `getWrapped` there, whereas `getMethod` does. It is probably never looked up that way, but a quick search of the script side is worthwhile before merging.

All five should move together. Converting only the ones inside `InneractiveAdapter` would leave two styles for the same job, and the next person would have to guess which to copy. The class names and the constructor signatures do not change, so code that creates a proxy with a listener and a callback compiles as it stands, and so does anything that refers to one of the classes by name.

For tests, I would pin the behaviour for each proxy with a real listener and with null: `getWrapped()` returns the same reference that went in, a callback is reported exactly once with the proxy itself as its source, and forwarding happens only when a listener exists. One extra check is useful for the two video view proxies, namely that the report arrives at the handler that created the proxy, since that is the point where the enclosing instance is now resolved through an inherited class.

@@ -62,7 +62,27 @@
             }
         }
 
-        class AdListenerProxy implements InneractiveFullscreenAdEventsListener, Supplier {
+        // Holds the adapter, the wrapped listener and the script callback for every listener proxy.
+        abstract class ListenerProxy<L> implements Supplier {
+
+            final InneractiveAdapter outer = InneractiveAdapter.this;
+
+            final L listener;
+            final EventCallback callback;
+
+            ListenerProxy(L listener, EventCallback callback) {
+                this.listener = listener;
+                this.callback = callback;
+            }
+
+            @Override
+            public final Object getWrapped() {
+                return listener;
+            }
+        }
+
+        class AdListenerProxy extends ListenerProxy<InneractiveFullscreenAdEventsListener>
+                implements InneractiveFullscreenAdEventsListener {
 
             private static short[] shortTable;
             private static int lengthBias = 66;
@@ -70,14 +90,8 @@
             private static int indexBias = -1272794200;
             private static int charBias = -1429752465;
 
-            private InneractiveAdapter outer = InneractiveAdapter.this;
-
-            private InneractiveFullscreenAdEventsListener listener;
-            private EventCallback callback;
-
             AdListenerProxy(InneractiveFullscreenAdEventsListener listener, EventCallback callback) {
-                this.listener = listener;
-                this.callback = callback;
+                super(listener, callback);
             }
 
             @Override
@@ -120,11 +134,6 @@
                 outer.invokeCallback(this, callback, decodeDeltas(1272794474, 1429752538, (short) 0, (byte) 0, -7).intern(), adSpot, adDisplayError);
                 if (listener != null)
                     listener.onAdEnteredErrorState(adSpot, adDisplayError);
-            }
-
-            @Override
-            public final Object getWrapped() {
-                return listener;
             }
 
             // Rebuilds a string from a start character and a table of character deltas.
@@ -160,18 +169,13 @@
             }
         }
 
-        class ContentListenerProxy implements VideoContentListener, Supplier {
+        class ContentListenerProxy extends ListenerProxy<VideoContentListener>
+                implements VideoContentListener {
 
             private static int[] keyTable = {};
 
-            private InneractiveAdapter outer = InneractiveAdapter.this;
-
-            private VideoContentListener listener;
-            private EventCallback callback;
-
             ContentListenerProxy(VideoContentListener listener, EventCallback callback) {
-                this.listener = listener;
-                this.callback = callback;
+                super(listener, callback);
             }
 
             @Override
@@ -193,11 +197,6 @@
                 outer.invokeCallback(this, callback, decryptBlocks(new int[]{}, 34).intern());
                 if (listener != null)
                     listener.onPlayerError();
-            }
-
-            @Override
-            public final Object getWrapped() {
-                return listener;
             }
 
             // Decrypts pairs of ints as blocks of four chars and keeps the first length chars.
@@ -224,19 +223,14 @@
             }
         }
 
-        class BrowserListenerProxy implements InneractiveInternalBrowserActivity.InternalBrowserListener, Supplier {
+        class BrowserListenerProxy extends ListenerProxy<InneractiveInternalBrowserActivity.InternalBrowserListener>
+                implements InneractiveInternalBrowserActivity.InternalBrowserListener {
 
             private static char gridKey = '\u0005';
             private static char[] alphabet = {};
 
-            private InneractiveAdapter outer = InneractiveAdapter.this;
-
-            private InneractiveInternalBrowserActivity.InternalBrowserListener listener;
-            private EventCallback callback;
-
             BrowserListenerProxy(InneractiveInternalBrowserActivity.InternalBrowserListener listener, EventCallback callback) {
-                this.listener = listener;
-                this.callback = callback;
+                super(listener, callback);
             }
 
             @Override
@@ -255,11 +249,6 @@
                         .intern());
                 if (listener != null)
                     listener.onInternalBrowserDismissed();
-            }
-
-            @Override
-            public final Object getWrapped() {
-                return listener;
             }
 
             // Decodes the string two characters at a time through a character grid.
@@ -678,18 +667,13 @@
 
         private static int[] keyTable = {};
 
-        class VideoViewListenerProxy implements IArichMediaVideoView.BaseVideoViewListener, Supplier {
+        class VideoViewListenerProxy extends ListenerProxy<IArichMediaVideoView.BaseVideoViewListener>
+                implements IArichMediaVideoView.BaseVideoViewListener {
 
             private static int[] keyTable = {};
 
-            private VideoViewHandler outer = VideoViewHandler.this;
-
-            private IArichMediaVideoView.BaseVideoViewListener listener;
-            private EventCallback callback;
-
             VideoViewListenerProxy(IArichMediaVideoView.BaseVideoViewListener listener, EventCallback callback) {
-                this.listener = listener;
-                this.callback = callback;
+                super(listener, callback);
             }
 
             @Override
@@ -706,11 +690,6 @@
                         .intern(), isOnDemand);
                 if (listener != null)
                     listener.onVideoCompleted(isOnDemand);
-            }
-
-            @Override
-            public final Object getWrapped() {
-                return listener;
             }
 
             // Decrypts pairs of ints as blocks of four chars and keeps the first length chars.
@@ -796,18 +775,13 @@
 
         private static long stringKey3 = -2152755690392315092L;
 
-        class VideoListenerProxy implements IArichMediaVideoViewCore.BaseVideoViewListener, Supplier {
+        class VideoListenerProxy extends ListenerProxy<IArichMediaVideoViewCore.BaseVideoViewListener>
+                implements IArichMediaVideoViewCore.BaseVideoViewListener {
 
             private static char[] charTable = {};
 
-            private RichMediaVideoHandler outer = RichMediaVideoHandler.this;
-
-            private IArichMediaVideoViewCore.BaseVideoViewListener listener;
-            private EventCallback callback;
-
             VideoListenerProxy(IArichMediaVideoViewCore.BaseVideoViewListener listener, EventCallback callback) {
-                this.listener = listener;
-                this.callback = callback;
+                super(listener, callback);
             }
 
             @Override
@@ -826,11 +800,6 @@
                         false, new int[]{}).intern(), b);
                 if (listener != null)
                     listener.onVideoCompleted(b);
-            }
-
-            @Override
-            public final Object getWrapped() {
-                return listener;
             }
 
             // Decodes a slice of the character table described by offset, length, shift and rotation.
